Cancelling a NuguBtv directive only forgets its stored payload. A focus hold that the directive started keeps the interaction channel until it times out, and a pending reservation deeplink keeps waiting, is sent a second time and still delivers a result. Holds also interfere with each other: when two directives overlap, the first hold to end gives the channel back while the other still needs it. Cancelling a directive should end everything it has running, and the channel should be given back only when the last hold ends. Uncancelled directives should otherwise behave as they do today.

The agent starts two kinds of long-running work for a directive. One is the focus hold that `preHandleDirective` begins through `holdChannelFocus`. The other is the Rx chain that waits for the TV app's answer to a reservation deeplink. Both are subscribed with `subscribeBy`, and in both cases the returned `Disposable` is thrown away. The comment in `holdChannelFocus` says as much: the hold can only end by itself.

`cancelDirective` therefore has nothing to stop. It removes the messageId from `runDeeplinkPayloads`, `sendControlPayloads` and `preHandleFailedIds`, then calls `cancelMessage`. That is enough for a directive that is parsed and idle, but not for one that is already doing something.

The reservation wait is the worse case. Suppose the deeplink is sent at 0 s, the directive is cancelled at 1 s and the app does not answer. Under the present lines, `timeout(3, TimeUnit.SECONDS)` fires at 3 s and `retry(1)` resubscribes, which sends the deeplink again. At 6 s the second timeout becomes a code through `onErrorReturn`, and `ResultConsumer` and `ResultCodeHandler` both receive it. So the TV can act on a request that was withdrawn two seconds earlier. With the new lines, the cancel at 1 s disposes the chain, so there is no second send and no result is delivered.

The second weakness appears when holds overlap. Every interrupting hold calls `openChannel` when it is subscribed and `acquireAsync` when it ends, always with the same `CHANNEL_NAME` and the same observer. Nothing in those calls tells one hold from another. Take a SendControl whose `transitionAudioFocus` is 500, followed 300 ms later by a RunDeeplink with no value, which falls back to 2000 ms. If the focus source emits nothing, the first hold gives the channel back at 500 ms, although the second is meant to last until 2300 ms.

These two problems have to be solved together. Once cancelling can end a hold early, a cancelled directive would give back a channel that another directive is still using, and that would happen more often than it does now. So I need to know which subscriptions belong to which directive, and which directives currently hold the channel.

I considered adding a fourth map, from messageId to a `Disposable`, beside the three existing collections. The trouble is the moment between taking the payload in `handleDirective` and subscribing the reservation wait. A cancel that lands there finds no payload and no `Disposable`, and the wait starts anyway. With one `DirectiveWork` object per directive, `handleDirective` keeps its reference, so it can still see that the directive has been cancelled even after the object has left the map.

`DirectiveWork` stores the pre-handle result and a `CompositeDisposable`. `begin` returns false once the composite is disposed, so a cancelled directive starts no hold and sends no reservation deeplink. If the cancel arrives after `begin` but before `keep`, `CompositeDisposable.add` disposes the late subscription at once. In that narrow window the first send can still go out, but the wait and the retry cannot follow.

The object must also leave the map, otherwise every directive would leave an entry behind. A hold may outlive the handling of its directive, so I cannot simply remove the entry in `handleDirective`. Instead `openCount` starts at 1 for the directive itself and rises by one for each subscription. `finish` lowers it and removes the entry at zero. `doFinally` calls `finish` on completion, error and disposal alike, and `handleDirective` calls it in a `finally` block. A hold that is still running after its directive is handled keeps its entry, and it runs to its own end as it does today.

The three outcomes of pre-handling become the sealed class `PreHandled`: a SendControl payload, a RunDeeplink payload, or `Failed`. `Failed` replaces the id set and is still stored before `notifyFailed` runs, so a parse error is not reported twice. If there is no stored result, `handleDirective` reports the same event names and the same messages as before, for example `SendControlFailed` with "SendControlPayloadInfo is null". This includes a directive that is handled after being cancelled, which already ends that way today.

For the channel I keep a set of holders and not a plain flag. Each hold still calls `openChannel` when it starts, exactly as now. Skipping the call while the set is non-empty looks tidier, but the channel may have been lost in the meantime, and `onFocusChanged` does nothing that would tell us. Only the release becomes conditional: `acquireAsync` runs when the last holder leaves. In the example above it now runs once, at 2300 ms.

Both channel functions do their work inside `synchronized(channelHolders)`. Without the lock, a release could see an empty set just before a new hold opens the channel, and then give it back just after. Calling the channel manager under a lock deserves some care, but this agent's own focus callback is empty, so a synchronous callback into it cannot block on anything here.

In the reservation chain, `finish` sits after `observeOn` and `doOnNext`. Placed before `onErrorReturn`, it would drop the entry while a result could still be queued for the main thread, and a cancel at that moment would no longer find the chain. At the end of the chain, disposal also covers that queued delivery.

Nothing that other files use changes its signature. `ResultCodeHandler` takes a `NuguBtvAgent`, and the chain still builds it with `this` and the payload. The functions that gain a parameter are all private. Several comments do become false, namely the file header, the ones on `cancelDirective` and on the hold, and the remark at `onFocusChanged` that only the timeout or the source ends a hold, so they have to be corrected along with the code.

Tests should run on a virtual computation scheduler with a recording `ExternalBroadcaster` and a fake `ChannelManager`. One case cancels a reservation at 1 s, advances well past 6 s and expects exactly one deeplink broadcast and no result. A second cancels a lone interrupting hold and expects `acquireAsync` immediately. A third overlaps two holds and expects a single `acquireAsync` after the later one ends, and also when the earlier one is cancelled. A last case leaves a reservation uncancelled and unanswered and expects two sends, so that the existing retry stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Handles the SendControl and RunDeeplink directives of the NuguBtv namespace by turning them into
  * broadcasts to the TV app and reporting success or failure events back with the device context.
- * Each directive first goes through preHandleDirective, which parses its payload into a map keyed
- * by messageId and may hold the interaction channel for a while. handleDirective then removes that
- * payload and acts on it, and cancelDirective drops whatever is still stored. Reservation
+ * Each directive first goes through preHandleDirective, which parses its payload into a
+ * DirectiveWork keyed by messageId and may hold the interaction channel for a while.
+ * handleDirective then takes that payload and acts on it. cancelDirective drops the payload and
+ * ends the hold and the reservation wait that the directive still has running. Reservation
  * deeplinks wait for the app's answering broadcast through an Rx pipeline whose result codes reach
  * watchReservingResultSubject through ResultCodeHandler. Success events for volume and mute
  * controls carry a context whose volumeInfo is patched to the requested change.
@@ -63,6 +64,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
@@ -144,17 +147,16 @@
     }
 
     /**
-     * Drops everything preHandleDirective may have stored for this messageId, so a cancelled
-     * directive leaves no entry behind in any of the three id collections.
+     * Ends everything this messageId still has in the agent: the payload waiting for
+     * handleDirective, the focus hold and the wait for a reservation answer. A reservation wait
+     * that is cancelled neither sends its deeplink again nor delivers a result.
      */
     override fun cancelDirective(info: DirectiveInfo) {
         if (DebugFlags.enabled) {
             Log.d(TAG, "cancelDirective, directive = ${info.directive}")
         }
 
-        runDeeplinkPayloads.remove(info.directive.messageId)
-        sendControlPayloads.remove(info.directive.messageId)
-        preHandleFailedIds.remove(info.directive.messageId)
+        directiveWorks.remove(info.directive.messageId)?.cancel()
         cancelMessage(info.directive.messageId)
     }
 
@@ -187,64 +189,123 @@
             Log.d(TAG, "handleDirective, directive = ${info.directive}")
         }
 
-        when (info.directive.name) {
-            "SendControl" -> {
-                val payload = sendControlPayloads.remove(info.directive.messageId)
-                if (payload != null) {
-                    handleSendControlDirective(info, payload.custom)
-                } else if (!preHandleFailedIds.remove(info.directive.messageId)) {
-                    notifyFailed(
-                        "SendControlFailed",
-                        info,
-                        Exception("SendControlPayloadInfo is null")
-                    )
-                }
-            }
-
-            "RunDeeplink" -> {
-                val payload = runDeeplinkPayloads.remove(info.directive.messageId)
-                if (payload != null) {
-                    handleRunDeeplinkDirective(info, payload)
-                } else if (!preHandleFailedIds.remove(info.directive.messageId)) {
-                    notifyFailed(
-                        "RunDeeplinkFailed",
-                        info,
-                        Exception("RunDeeplinkPayloadInfo is null")
-                    )
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Concurrent collections keyed by directive messageId. The two maps hold payloads waiting for
-     * handleDirective or cancelDirective to take them out.
-     */
-    private val runDeeplinkPayloads = ConcurrentHashMap<String, BtvRunDeeplinkPayloadInfo>()
-    private val sendControlPayloads = ConcurrentHashMap<String, BtvSendControlPayloadInfo>()
-    /**
-     * Ids whose payload failed to parse and whose failure event has already been sent.
-     */
-    private val preHandleFailedIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+        val name = info.directive.name
+        if (name != "SendControl" && name != "RunDeeplink") {
+            return
+        }
+
+        val work = directiveWorks[info.directive.messageId]
+        val preHandled = work?.takePreHandled()
+        if (work == null || preHandled == null) {
+            notifyFailed(
+                "${name}Failed",
+                info,
+                Exception("${name}PayloadInfo is null")
+            )
+            return
+        }
+
+        try {
+            when (preHandled) {
+                is PreHandled.SendControl -> handleSendControlDirective(info, preHandled.payload.custom)
+                is PreHandled.RunDeeplink -> handleRunDeeplinkDirective(info, preHandled.payload, work)
+                // preHandleDirective has already reported this failure.
+                PreHandled.Failed -> Unit
+            }
+        } finally {
+            work.finish()
+        }
+    }
+
+    /** What preHandleDirective leaves behind for handleDirective. */
+    private sealed class PreHandled {
+        class SendControl(val payload: BtvSendControlPayloadInfo) : PreHandled()
+
+        class RunDeeplink(val payload: BtvRunDeeplinkPayloadInfo) : PreHandled()
+
+        /** The payload failed to parse and the failure event has already been sent. */
+        object Failed : PreHandled()
+    }
+
+    /**
+     * Everything one directive has in the agent. It stays in directiveWorks until the directive is
+     * handled and its last subscription has ended, or until cancelDirective takes it out.
+     */
+    private inner class DirectiveWork(val messageId: String) {
+        private val subscriptions = CompositeDisposable()
+        private var preHandled: PreHandled? = null
+
+        /**
+         * Counts the directive itself, until handleDirective is through with it, and each
+         * subscription that has begun and not yet ended.
+         */
+        private var openCount = 1
+
+        @Synchronized
+        fun storePreHandled(result: PreHandled) {
+            preHandled = result
+        }
+
+        @Synchronized
+        fun takePreHandled(): PreHandled? {
+            return preHandled.also { preHandled = null }
+        }
+
+        /**
+         * Announces a subscription, which then has to be passed to keep and has to call finish
+         * when it ends in any way. Returns false when the directive is already cancelled; nothing
+         * may be subscribed then.
+         */
+        @Synchronized
+        fun begin(): Boolean {
+            if (subscriptions.isDisposed) {
+                return false
+            }
+            openCount++
+            return true
+        }
+
+        /** Disposes the subscription at once if the directive was cancelled since begin. */
+        fun keep(subscription: Disposable) {
+            subscriptions.add(subscription)
+        }
+
+        @Synchronized
+        fun finish() {
+            openCount--
+            if (openCount == 0) {
+                directiveWorks.remove(messageId, this)
+            }
+        }
+
+        fun cancel() {
+            subscriptions.dispose()
+        }
+    }
+
+    /** The work of every directive that is waiting or running, keyed by directive messageId. */
+    private val directiveWorks = ConcurrentHashMap<String, DirectiveWork>()
 
     /**
      * Parses the payload ahead of handling and starts a focus hold. Every directive name other
      * than "RunDeeplink" is parsed as a SendControl payload.
      */
     override fun preHandleDirective(info: DirectiveInfo) {
+        val work = DirectiveWork(info.directive.messageId)
+        directiveWorks[work.messageId] = work
+
         when (info.directive.name) {
             "RunDeeplink" -> {
                 val transitionAudioFocus = runCatching {
                     BtvRunDeeplinkPayloadInfo.fromJsonString<BtvRunDeeplinkPayloadInfo>(
                         info.directive.payload
                     ).also {
-                        runDeeplinkPayloads[info.directive.messageId] = it
+                        work.storePreHandled(PreHandled.RunDeeplink(it))
                     }.transitionAudioFocus
                 }.onFailure {
                     // Marked before notifyFailed so that handleDirective, finding no payload, does
                     // not report the same failure again.
-                    preHandleFailedIds.add(info.directive.messageId)
+                    work.storePreHandled(PreHandled.Failed)
                     notifyFailed(
                         "RunDeeplinkFailed",
                         info,
@@ -254,7 +315,7 @@
 
                 // Runs even when parsing failed. In that case transitionAudioFocus is null, so
                 // holdChannelFocus falls back to its 2000 ms default.
-                holdChannelFocus(true, transitionAudioFocus)
+                holdChannelFocus(work, true, transitionAudioFocus)
             }
 
             else -> {
@@ -262,12 +323,12 @@
                     BtvSendControlPayloadInfo.fromJsonString<BtvSendControlPayloadInfo>(
                         info.directive.payload
                     ).also {
-                        sendControlPayloads[info.directive.messageId] = it
+                        work.storePreHandled(PreHandled.SendControl(it))
                     }.custom
                 }.onFailure {
                     // Same marking as for RunDeeplink. On failure none of the focus branches below
                     // run.
-                    preHandleFailedIds.add(info.directive.messageId)
+                    work.storePreHandled(PreHandled.Failed)
                     notifyFailed(
                         "SendControlFailed",
                         info,
@@ -282,16 +343,16 @@
                     // instead. Every other control holds the channel with interruption, so for
                     // those the speaker makes no difference.
                     if (!hasNuguSpeaker && custom.isVolumeMuteCtrlType()) {
-                        holdChannelFocus(false, custom.transitionAudioFocus)
+                        holdChannelFocus(work, false, custom.transitionAudioFocus)
                     } else if (hasNuguSpeaker && custom.isVolumeMuteCtrlType()) {
                         val player = clientManager.getPlatform().player
                         // Only acts when the platform exposes a player; otherwise nothing is
                         // paused.
                         player?.let { (it as AudioPlayerAgent).pressButton(PlaybackButton.PAUSE) }
                     } else if (!hasNuguSpeaker && !custom.isVolumeMuteCtrlType()) {
-                        holdChannelFocus(true, custom.transitionAudioFocus)
+                        holdChannelFocus(work, true, custom.transitionAudioFocus)
                     } else if (hasNuguSpeaker && !custom.isVolumeMuteCtrlType()) {
-                        holdChannelFocus(true, custom.transitionAudioFocus)
+                        holdChannelFocus(work, true, custom.transitionAudioFocus)
                     }
                 }
             }
@@ -332,7 +393,8 @@
 
     private fun handleRunDeeplinkDirective(
         info: DirectiveInfo,
-        payload: BtvRunDeeplinkPayloadInfo
+        payload: BtvRunDeeplinkPayloadInfo,
+        work: DirectiveWork
     ) {
         if (DebugFlags.enabled) {
             Log.d(TAG, "handleRunDeeplinkDirective, directive = ${info.directive}")
@@ -341,6 +403,11 @@
         // A SERVICE_FUNCTION command in the RESERVE domain waits for the TV app's answering
         // broadcast. Every other deeplink is sent and reported at once.
         if (payload.command == RunDeepLinkCommand.SERVICE_FUNCTION.command && payload.domain == RunDeepLinkDomain.RESERVE.value) {
+            // A reservation cancelled before this point is not sent at all.
+            if (!work.begin()) {
+                return
+            }
+
             // Subscribing sends the deeplink request. That branch never emits or completes, so amb
             // can only take the app's broadcast.
             Observable.ambArray(
@@ -358,12 +425,16 @@
                 .flatMap(SwitchOperator(this@NuguBtvAgent))
                 .filter(StatusPredicate.blockChannel)
                 .flatMap(ActionDispatcher(this@NuguBtvAgent))
+                // Cancelling the directive disposes the whole chain, so neither the timeout nor the
+                // retry runs after that.
                 .timeout(3, TimeUnit.SECONDS)
                 .retry(1)
                 .onErrorReturn(SwitchMapper.errorToCodeMapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(ResultConsumer(this@NuguBtvAgent, info))
+                .doFinally(work::finish)
                 .subscribeBy(onError = ErrorLogger, onNext = ResultCodeHandler(this, payload))
+                .also(work::keep)
         } else {
             // Launching an activity or an app closes the dux first, except in the SYNOPSIS and
             // CHARACTER domains.
@@ -442,10 +513,10 @@
      * Only acts while cnxtController reports that it is sustaining. The hold ends with a timeout
      * error once focusObservable goes timeoutMs without emitting, or 2000 ms when timeoutMs is
      * null; for example, a transitionAudioFocus of 500 ends it after 500 ms. With
-     * interruptChannelFocus, subscribing opens the interaction channel, and doFinally gives it
-     * back on completion, error or timeout alike.
-     */
-    private fun holdChannelFocus(interruptChannelFocus: Boolean, timeoutMs: Long?) {
+     * interruptChannelFocus, subscribing opens the interaction channel, and doFinally ends this
+     * directive's claim to it on completion, error, timeout or cancellation alike.
+     */
+    private fun holdChannelFocus(work: DirectiveWork, interruptChannelFocus: Boolean, timeoutMs: Long?) {
         if (DebugFlags.enabled) {
             Log.v(
                 TAG,
@@ -453,12 +524,12 @@
             )
         }
 
-        if (cnxtController.isSustaining()) {
+        if (cnxtController.isSustaining() && work.begin()) {
             val observable = cnxtController.focusObservable()
                 .let {
                     if (interruptChannelFocus) {
-                        it.doOnSubscribe { requestChannelFocus() }
-                            .doFinally(::releaseChannelFocus)
+                        it.doOnSubscribe { requestChannelFocus(work) }
+                            .doFinally { releaseChannelFocus(work) }
                     } else {
                         it
                     }
@@ -466,11 +537,12 @@
                 .timeout(
                     timeoutMs ?: 2000L, TimeUnit.MILLISECONDS
                 )
-
-            // The subscription is not kept, so the hold can only end by itself.
+                .doFinally(work::finish)
+
+            // The work keeps the subscription, so cancelDirective can end the hold early.
             observable.subscribeBy(
                 onError = ErrorIgnorer
-            )
+            ).also(work::keep)
         }
     }
 
@@ -631,16 +703,34 @@
     private val namespaceAndName = NamespaceAndName("supportedInterfaces", namespace)
 
     /**
+     * The directives whose hold currently needs the interaction channel. It is also the lock that
+     * keeps opening and giving back the channel in order.
+     */
+    private val channelHolders = mutableSetOf<DirectiveWork>()
+
+    /**
      * Takes the interaction channel, so that the assistant's own audio steps back while the TV acts
-     * (the body of app.dispatch.EventConsumer kind 1).
-     */
-    private fun requestChannelFocus() {
-        audioFocusManager.openChannel(CHANNEL_NAME, this, namespace, null)
-    }
-
-    /** Gives the interaction channel back (the body of app.dispatch.TaskRunnable kind 1). */
-    private fun releaseChannelFocus() {
-        audioFocusManager.acquireAsync(CHANNEL_NAME, this)
+     * (the body of app.dispatch.EventConsumer kind 1). Every hold opens the channel, even when
+     * another one already has it, because the channel may have been lost in between.
+     */
+    private fun requestChannelFocus(holder: DirectiveWork) {
+        synchronized(channelHolders) {
+            channelHolders.add(holder)
+            audioFocusManager.openChannel(CHANNEL_NAME, this, namespace, null)
+        }
+    }
+
+    /**
+     * Gives the interaction channel back (the body of app.dispatch.TaskRunnable kind 1) once no
+     * other directive holds it.
+     */
+    private fun releaseChannelFocus(holder: DirectiveWork) {
+        synchronized(channelHolders) {
+            channelHolders.remove(holder)
+            if (channelHolders.isEmpty()) {
+                audioFocusManager.acquireAsync(CHANNEL_NAME, this)
+            }
+        }
     }
 
     /**
@@ -651,8 +741,8 @@
     }
 
     /**
-     * Focus changes are ignored; a hold ends only through the timeout in holdChannelFocus or when
-     * its source ends.
+     * Focus changes are ignored; a hold ends only through the timeout in holdChannelFocus, when
+     * its source ends or when its directive is cancelled.
      */
     override fun onFocusChanged(newFocus: ChannelMessage) {
 
